Saving a popup's menu items empties the existing items file before the new content is ready. If a save then fails or the program exits partway, the user's previous list is lost and a blank or cut-off file is left behind. A save that doesn't complete should leave the last good list as it was. Successful saves should produce the same file as today.

The weakness in saveItems is the order of its work. Opening a FileWriter on the items file truncates it at once, and only then does the method copy each MenuItemButton into itemsToSave and let Gson write to the open stream. Anything that goes wrong after the open hits a file whose old content is already gone. The catch block logs IOException, but by then there is nothing to go back to. ExitAction shuts the helper down on the way out, so a save cut short by the process ending is probably a realistic case too.

Take a file holding three good items and a new list of two, where the second item has Double.NaN as its key. Gson's default settings refuse that value with IllegalArgumentException. Under the present lines the file is already truncated, and closing the writer flushes whatever was produced so far, so the three old items are replaced by an array that never closes. With the new order the exception is raised while the text is still being built in memory, no file has been opened, and the three items survive. For a valid list, the same Gson configuration and the same FileWriter encoding give the same JSON in the same place.

Building the text first covers failures in the items, but not a full disk or a killed process, because writing straight to the items file would still truncate it. So I write the finished text to a sibling file with .tmp added to the name, close it, and then move it over the real one. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming, which leaves a short gap with no list at all. Both files are in the same folder, so a plain rename is enough and the usual desktop file systems support it. If a platform refuses the move, that is an IOException: it is logged and the old list stays.

The inner try has to close the writer before the move, since the close is where buffered text reaches the disk and since Windows doesn't like renaming an open file. On IOException I delete the temporary file so that it doesn't linger. A process killed mid-write can still leave one, but the next save of that list simply overwrites it. An unserialisable item still throws out of the method as it does now. A disk error during the write, which Gson can currently wrap in its own unchecked exception, now arrives as a plain IOException and is logged with the existing message.

A test should save a good list, then save one with a NaN key, expect the exception and find the first file byte for byte intact. It should also check that a second valid save replaces the first and leaves no .tmp file, and that an empty list still writes an empty JSON array.

@@ -30,6 +30,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -311,23 +313,35 @@
 			_log.debug("Make directory '" + POPUP_LIST_DIR_NAME + "' in at " + AgentPaths.WORK_DIR + " path.");
 		}
 		
-		//get the path to the items file and save there all of the information on the array list.
-		try(FileWriter fw = new FileWriter(getItemFile(title, dir)))
-		{
-			
-			Gson gson = new GsonBuilder().create();
-			
-			for(MenuItemButton item : items)
+		for(MenuItemButton item : items)
+		{
+			itemsToSave.add(new SavedItem(item.getKey(), item.getTitle(), item.getToolTip()));
+		}
+		
+		// The whole text is built before any file is opened, so an item that can't be converted
+		// leaves the saved list as it was.
+		Gson gson = new GsonBuilder().create();
+		String json = gson.toJson(itemsToSave);
+		
+		File itemFile = new File(getItemFile(title, dir));
+		File tempFile = new File(itemFile.getPath() + ".tmp");
+		
+		try
+		{
+			// The writer must be closed before the move, because closing flushes the text.
+			try(FileWriter fw = new FileWriter(tempFile))
 			{
-				itemsToSave.add(new SavedItem(item.getKey(), item.getTitle(), item.getToolTip()));
+				fw.write(json);
 			}
 			
-			gson.toJson(itemsToSave, fw);
+			// Only a complete file ever takes the place of the previous list.
+			Files.move(tempFile.toPath(), itemFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			_log.debug("Items list successfully write to disk.");
 		} 
 		catch (IOException e)
 		{	
-			// Failures are only logged, and the caller is not told.
+			// Failures are only logged, and the caller is not told. The previous list stays.
+			tempFile.delete();
 			_log.error("Failed to write items to disk");
 		}
 	}
